The tutorial overlay always teaches. At the jump and squat distances it slows the map, pauses it and waits for a tap, and there is no way to turn that off. A player replaying the level has to sit through every prompt. The jump and squat buttons only appear through these same distance checks, so simply not adding the overlay would also lose the buttons.

Prompts should be switchable, both when the overlay is built and during a run. With prompts off, the buttons still appear at the usual distances. Turning them off while a prompt is up should let the run continue normally. Existing callers should keep today's behaviour.

Today each frame, act runs five threshold checks against MyMap.runOverX. Each check sets its own boolean. The first jump check and the first squat check also call RankUI.uIbutton.addJump or addSquat, and then every check calls addTeachJumpAction or addTeachSquatAction. Those methods start the slowdown through addToStopAction, which is 25 steps of minus 0.2 followed by MyUItools.setPause. They also add a prompt group to this overlay. The overlay has no other mode. Leaving it out of RankUI would also drop the calls that put the jump and squat buttons on screen, so that is no real option.

The natural place to cut is inside the two prompt builders, not in the threshold checks. The checks must still fire and still set their booleans so the buttons appear at the same distances. An early return at the top of addTeachJumpAction and addTeachSquatAction, taken when prompts are off, skips both the slowdown and the prompt group. Gating the five check methods instead would mean repeating the condition five times while keeping the button calls outside it.

The flag comes in through a new constructor that takes a boolean. The existing no-argument constructor delegates with true, so RankUI's new RankTeachPlay1() and the test that looks the overlay up behave exactly as before. I also add a getter and a setter. The setter is what makes a runtime switch possible, for example from a pause or settings screen.

Switching off at runtime is the interesting case. Once the slowdown for a prompt has finished, the map is paused and waits for a tap that the player may now never make. If the slowdown is still running, the pause is about to arrive. So when the setter turns prompts off and the overlay has children, it calls clearActions on itself, which drops the pending slowdown and pause. That matches what the existing touch handlers already rely on. Each child that is a GGroupEx then goes through addToRunAction. That restores MyRankMap.BEGINSPEED, calls MyUItools.setALLRun and fades the group out over 0.2 seconds before removing it. I rely on the overlay's children being only prompt groups, which holds because addActor here is only ever called with a prompt group. Whether setALLRun is harmless when the game was not yet paused still has to be checked. It probably is, since the tap path already calls it while the slowdown may still be running.

While the group fades, its touch area still sits on screen for those 0.2 seconds. A tap there would run Rank.role.toJump or Rank.role.toSquat_down, which the player did not ask for. So the setter also marks each prompt group Touchable.disabled before fading it. The children come from getChildren(), which is probably libGDX's SnapshotArray of actors, so I read them between begin and end. addToRunAction removes the group only through a queued action, so nothing changes the array during the loop.

There is one more path into a prompt: addTeachSquatGoonAction, which the squat touch area calls on release when isCanSquatUp says the role is still inside the range. If prompts are turned off while the finger is held, that release would pause the game again and build a fresh prompt. The release branch therefore checks showPrompts first. With prompts off, any release plays sound 59 and calls toSquat_up. The touch focus should still reach the listener after its group is made untouchable, since scene2d probably delivers touchUp to the actor that took the touchDown. That is worth confirming.

Two examples. With prompts on, reaching runOverX 2320 calls addJump, steps the speed down 25 times and pauses, exactly as now. With prompts off, the same frame calls addJump, sets isAddTeachJump and returns. The speed is untouched and the overlay stays empty. Later distances behave the same, and at 5630 addSquat still runs. Second example: prompts are on, the map runs at speed 3, and prompts are switched off ten steps into the slowdown with the speed at 1. The remaining steps and the pause are dropped, the speed returns to BEGINSPEED and the prompt fades away without a jump.

Comments need care. The comment in act says the matching prompts are added in the same call, which is no longer always true, so it gains a sentence about the off case. The comment in the squat touchUp gains a note that a release always stands the role up once prompts are off. The setter's javadoc states that dismissing performs no move.

A test should pin down four things. The default constructor still pauses at 2320. With false passed in, advancing runOverX past 2320 and 5630 still adds both buttons while the map is never paused and the overlay has no children. Turning prompts off mid-prompt leaves the overlay empty after the fade, with the speed at BEGINSPEED. The test should also check that turning prompts back on affects only distances not yet reached, because the booleans stay set.

@@ -29,11 +29,49 @@
 
     private boolean isAddTeachJump,isAddTeachJump2,isAddTeachJump3,isAddTeachSquat1,isAddTeachSquat2;
 
+    // When false, the distances still add the jump and squat buttons, but no prompt is shown
+    // and the map is never slowed or paused.
+    private boolean showPrompts;
+
+    public RankTeachPlay1(){
+        this(true);
+    }
+
+    public RankTeachPlay1(boolean showPrompts){
+        this.showPrompts=showPrompts;
+    }
+
+    public boolean isShowPrompts(){
+        return showPrompts;
+    }
+
+    /**
+     * Turns the prompts on or off. Turning them off while a prompt is on screen, or while the
+     * map is still slowing down for one, drops the pending pause, restores the speed and fades
+     * the prompt away, as a tap would, but without performing the move.
+     */
+    public void setShowPrompts(boolean showPrompts){
+        this.showPrompts=showPrompts;
+        if(!showPrompts && getChildren().size>0){
+            clearActions();
+            int count=getChildren().size;
+            Actor[] prompts=getChildren().begin();
+            for(int i=0;i<count;i++){
+                if(prompts[i] instanceof GGroupEx){
+                    prompts[i].setTouchable(Touchable.disabled);
+                    addToRunAction((GGroupEx)prompts[i]);
+                }
+            }
+            getChildren().end();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // The thresholds rise from 2320 to 6600. If runOverX passes several of them between two
-        // frames, all the matching prompts are added in this same call.
+        // frames, all the matching prompts are added in this same call. With prompts turned off
+        // these calls still add the buttons at the same distances, but show nothing.
         addTeachJump();
         addTeachJump2();
         addTeachJump3();
@@ -83,6 +121,10 @@
     }
 
     public void addTeachJumpAction(int titlePAK){
+        if(!showPrompts){
+            // The caller has already added the jump button, so there is nothing to teach.
+            return;
+        }
         // The slowdown starts before the prompt fades in, so the prompt shows while the map is
         // still decelerating.
         addToStopAction();
@@ -141,6 +183,10 @@
     }
 
     public void addTeachSquatAction(final float begin,final float end){
+        if(!showPrompts){
+            // The caller has already added the squat button, so there is nothing to teach.
+            return;
+        }
         addToStopAction();
         addTeachSquat(begin,end);
     }
@@ -179,8 +225,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // With range 5630 to 5930, releasing at 5800 re-pauses and shows the prompt again,
-                // while releasing at 5930 or beyond stands the role up.
-                if(isCanSquatUp(begin,end)==false){
+                // while releasing at 5930 or beyond stands the role up. Once prompts are turned
+                // off, any release stands the role up.
+                if(showPrompts && isCanSquatUp(begin,end)==false){
                     addTeachSquatGoonAction(begin,end);
                 }else{
                     GSound.playSound(59);
